Font reloading can leave fonts unprocessed when the client or its options are not available yet. Outside verification mode, vanilla's finalization is always skipped, even when the selection cannot be pre-computed because there are no font options to work from. In that case the providers are never finalized by either path. When selection cannot run, vanilla should finalize the providers as usual. In verification mode, the comparison report should only be logged after a reload in which something was actually pre-computed, instead of reporting on an empty comparison.

The HEAD injection on `finalizeProviderLoading` runs whenever `FontSelection.VERIFY` is off. It prepends `reference` to `unfiltered`, calls `beton$precompute`, starts preloading the TrueType glyphs over a reversed view, and then cancels the vanilla body. `beton$precompute` quietly returns without doing anything if `Minecraft.getInstance()` or its `options` is null. The caller has no way to learn that, so the cancel still happens. In that situation vanilla never finalizes the list and no pre-computed selection exists either. The font ends up with neither result, and the only things that happened are the prepend and a glyph preload.

The fix is to decide before cancelling whether the replacement path can actually run. If it cannot, the HEAD handler should return early without touching the list, and vanilla's body should run as if the mixin were absent. I check availability first rather than trying to undo things afterwards. Once `unfiltered.add(0, reference)` has run and preloading has started, there is no clean way back to letting vanilla run on an untouched list. So I add a small `beton$canPrecompute` helper that performs the same client and options test the existing method uses, and the HEAD handler consults it before doing anything else.

I considered having `beton$precompute` throw, or having it fall back to some default font options. Throwing would break resource reloading outright. Inventing options would produce a selection that might not match what the player configured. Deferring to vanilla is the behaviour the code already treats as the reference, because the verification mode compares against it.

The verification path has the mirror-image problem. The RETURN injection calls `beton$precompute` after vanilla, and if the client is missing that call does nothing. The `apply` RETURN hook still calls `FontSelection.logVerification()` unconditionally, which probably produces a report with nothing on the pre-computed side. To handle this, `beton$precompute` now returns whether it ran. The mixin also gets an instance field, `beton$precomputedAny`, set whenever a finalization was pre-computed. `apply` logs the verification only when that field is true and then resets it for the next reload. `clearPrecomputed` still runs every time, because clearing empty state is harmless and keeps the existing cleanup order. The field is an instance field and not a static one because each `FontManager` has its own `apply` cycle. It carries the `beton$` prefix like the other members, so it cannot collide with vanilla names.

Inside the HEAD path, `beton$canPrecompute` has already been checked, so `beton$precompute` will normally return true there. I still OR its result into the field rather than setting the field to true directly. That way the field always reflects what actually happened, even if the client state changes between the two checks. If that unlikely case occurs, the list has already been prepended and vanilla is cancelled, as today. I accept that, since the window is a few instructions long.

Take a reload with verification off and `minecraft.options` null. Today, `unfiltered` gains `reference` at index 0, nothing is pre-computed, preloading starts, and vanilla is cancelled. Under the new code the handler returns at once, `unfiltered` is untouched, and vanilla finalizes it. At `apply`, `clearPrecomputed` runs and nothing is logged, which matches today because verification is off.

Now take a reload with verification on and a client present. `beton$precompute` runs after vanilla and returns true, so the field becomes true, `apply` logs the report exactly as before, and the field resets. With verification on and no client, the report is no longer logged, which is the one difference a user would notice.

A test should pin down three things. Outside verification mode, a missing client must leave the callback uncancelled and the list unchanged. With a client present, the list must still be prepended and cancelled as today. And `logVerification` must be called only for reloads in which at least one pre-computation ran, with the flag cleared so that a following empty reload does not log.

@@ -20,14 +20,24 @@
  */
 @Mixin(FontManager.class)
 abstract class FontManagerMixin {
+    /**
+     * Whether any provider list was pre-computed since the last {@code apply}.
+     */
+    private boolean beton$precomputedAny;
+
     @Inject(method = "finalizeProviderLoading", at = @At("HEAD"), cancellable = true)
     private void beton$finalizeLinear(List<GlyphProvider.Conditional> unfiltered, GlyphProvider.Conditional reference,
             CallbackInfo ci) {
         if (!FontSelection.VERIFY) {
+            if (!beton$canPrecompute()) {
+                // Without a client or its options there is nothing to select with, so let
+                // vanilla finalize the providers instead of leaving them unprocessed
+                return;
+            }
             // Skip vanilla's finalization: prepend the reference provider, pre-compute the
             // selection from the full list and start preloading the TrueType glyphs
             unfiltered.add(0, reference);
-            beton$precompute(unfiltered);
+            beton$precomputedAny |= beton$precompute(unfiltered);
             // Lists.reverse is a reversed view, so preloading walks the providers last to first
             // and ends with the reference provider.
             FontSelection.preloadTrueTypeGlyphs(Lists.reverse(unfiltered));
@@ -44,25 +54,41 @@
             GlyphProvider.Conditional reference, CallbackInfo ci) {
         if (FontSelection.VERIFY) {
             // Vanilla ran as usual; pre-compute afterwards so the results can be compared
-            beton$precompute(unfiltered);
+            beton$precomputedAny |= beton$precompute(unfiltered);
         }
     }
 
     @Inject(method = "apply", at = @At("RETURN"))
     private void beton$finishApply(CallbackInfo ci) {
         // Clear the pre-computed state and, in verification mode, log the comparison report
+        // if anything was pre-computed during this reload
         FontSelection.clearPrecomputed();
-        if (FontSelection.VERIFY) {
+        if (FontSelection.VERIFY && beton$precomputedAny) {
             FontSelection.logVerification();
         }
+        beton$precomputedAny = false;
     }
 
-    private static void beton$precompute(List<GlyphProvider.Conditional> unfiltered) {
+    /**
+     * Whether a client with options is available to pre-compute the selection with.
+     */
+    private static boolean beton$canPrecompute() {
         Minecraft minecraft = Minecraft.getInstance();
+        return minecraft != null && minecraft.options != null;
+    }
+
+    /**
+     * Pre-computes the selection for the given providers.
+     *
+     * @return whether a pre-computation ran
+     */
+    private static boolean beton$precompute(List<GlyphProvider.Conditional> unfiltered) {
         // Without a client or its options nothing is precomputed.
-        if (minecraft == null || minecraft.options == null) {
-            return;
+        if (!beton$canPrecompute()) {
+            return false;
         }
-        FontSelection.precompute(unfiltered, FontManagerAccessor.beton$getFontOptions(minecraft.options));
+        FontSelection.precompute(unfiltered,
+                FontManagerAccessor.beton$getFontOptions(Minecraft.getInstance().options));
+        return true;
     }
 }
